The chat video preview gives the user no way to stop it. It loops for as long as the chat is open, and the only gesture it answers is a click, which leaves for the full short-video screen. Let a long press on the preview pause it, and a second long press let it play again. A preview paused this way must stay paused when the screen returns, a call ends, audio goes idle or the screen is recreated, and it should look different. Letting go must not start video over a call or audio. A long press no longer opens the full screen; a click still does.

The preview decides on its own when it plays. When the view is created it starts unless a call is active, and after that three separate places call `video_player.resume()`: `onResume`, the idle branch of the audio observer, and the branch of the call observer for a call state that is not busy. None of them can take the user's wish into account, because the fragment has no state in which that wish could be recorded.

The gesture itself is easy to find. The player view already has a click handler that opens the full screen, so a long press is the free gesture next to it. Today a press that is held and then released on the player probably ends as an ordinary click. The long-press handler therefore has to return `true` once it has acted, so that the release does not also open the full screen.

Calling `video_player.pause()` from that handler would not be enough. Suppose the user pauses the preview and then listens to a voice message. While the message plays, `isBusy` is true and the observer pauses the player, which changes nothing. When the message ends, `isBusy` is false and the present code calls `video_player.resume()`, so the video the user stopped starts again. The pause has to be remembered as a fact of its own.

I keep that fact in a boolean, `isHeldByUser`, and send the three automatic resumes through one helper, `resumeUnlessHeld()`. It calls `video_player.resume()` only when the hold is not set. In the voice-message example the idle branch now reaches the helper with `isHeldByUser` true, and the player stays paused. With no hold, the helper makes the same call at the same moment as before, so a user who never long-presses sees no difference in playback.

Another way would be a full set of pause reasons, with playback allowed only when the set is empty. The comment in the audio observer says that going idle can restart video that a call paused, and such a set would change that too. It is a different behaviour from the one requested, though, and it would alter playback for people who never use the hold. I leave that rule as it is and reword the comment so that it also mentions the hold.

Ending the hold needs more care than starting it. Starting it always pauses. Ending it must not blindly resume, because the user may long-press while a call is active or while a message is being recorded. `isAvChatting()` answers the call question at any time, but the audio answer exists today only as a local value inside the observer's lambda. I therefore store it in a field, `isAudioBusy`, which replaces the local `isBusy`.

With that, `toggleHold()` resumes on release only if `isAvChatting()` and `isAudioBusy` are both false. If recording is in progress, the release just clears the hold, and the observer's next idle state resumes the player through the helper. If a call is active, the release also leaves the player paused, and the call observer decides later. That observer skips repeated states for the same link, as its comment says, so a release during a call gets exactly the treatment an unheld preview gets.

View creation is the fourth place where playback can start. `isAutoPlay` is `!isAvChatting()` at present, so outside a call it is `true` whatever the user did before. It becomes `!isAvChatting() && !isHeldByUser`. For a held preview outside a call, the value goes from `true` to `false`. This relies on `play` with that flag false leaving the player ready for a later `resume()`. The existing path for a view created during a call appears to rely on the same thing.

The hold should also survive recreation of the fragment, for instance on a rotation, since otherwise a rotation would restart the video. `onCreate` already receives `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. A first launch has a null bundle and gives `false`. If only the view is rebuilt while the fragment instance lives on, the field keeps its value without any bundle.

`isAudioBusy` is not saved, because it describes the media service and not the user. A new view starts the observer again, and its first pair of states should set the field afresh. That rests on `combine2States` delivering the current states on subscription, which I should confirm. Until the first pair arrives, a value left from the previous view could at worst keep one release from resuming at once, and the first idle pair would then resume it.

A held preview otherwise looks the same as one paused by a call, so the user could not tell whether it will come back by itself. I dim the progress bar to an alpha of 0.4 during a hold and restore it to 1 afterwards. I choose the bar over the player view because video surfaces do not always respect view alpha. Restoring to 1 assumes the layout gives the bar no alpha of its own, which is worth a quick check. The same method runs at view creation, so a restored hold is dimmed from the start.

A preview without a current video has nothing to hold. The handler reads `currentVideo` at the moment of the press, as the click handler does, and returns `false` when it is null. The press is then left unhandled, and the click that may follow does nothing either, because that handler returns early in the same case. No hold can therefore be set on an empty preview and surprise the user later.

Nothing changes for code that creates the fragment. `ImVideoVm` builds it with `ImVideoFragment()`, and the constructor still takes no arguments. The new state and helpers are private, and the bundle key is used only by this fragment. I send no analytics event for the long press, since a new event id would have to be agreed with whoever reads those events.

Tests should pin the hold against each automatic resume. With the hold set, `onResume` outside a call, an idle audio pair and a new link that is not busy must each leave `resume()` uncalled, and with it clear each must call it once. Releasing during recording must not resume, while releasing with everything idle must. Recreating the fragment with a saved hold must pass `false` to `play`. A long press must not open the full screen, and a click must still do so.

@@ -37,12 +37,31 @@
 /**
  * Muted, looping video preview shown inside an IM conversation.
  * Playback pauses while a 1v1 call is active or audio is being recorded or played.
+ * A long press holds the preview paused until the next long press; automatic resumes respect it.
  */
 class ImVideoFragment : AbsBaseFragmentV1<ImVideoVm>() {
 
     companion object {
         private const val TAG = "ImVideoFragment"
-    }
+
+        // saved-state key for isHeldByUser
+        private const val KEY_HELD_BY_USER = "heldByUser"
+
+        // progress bar opacity while the user holds the preview paused
+        private const val HELD_PROGRESS_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the user keeps the preview paused. Only a long press changes it, and it is saved
+     * so that a recreated fragment does not start playing again.
+     */
+    private var isHeldByUser = false
+
+    /**
+     * Last audio state seen by observeAudio: true while audio is being recorded or played. Read
+     * when the user ends a hold.
+     */
+    private var isAudioBusy = false
 
     /**
      * Scoped to the activity, so currentVideo is whatever was set on the shared instance; if it is
@@ -64,6 +83,12 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle falls back to uid 0.
         getViewModel().targetUid = arguments?.getLong("targetUid") ?: 0L
+        isHeldByUser = savedInstanceState?.getBoolean(KEY_HELD_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD_BY_USER, isHeldByUser)
     }
 
     override fun onDestroyView() {
@@ -86,7 +111,39 @@
         // Skipped during an active call so returning to the screen does not override the call's
         // pause.
         if (!isAvChatting())
+            resumeUnlessHeld()
+    }
+
+    /**
+     * Resumes the player for an automatic reason, such as the screen returning or a call ending.
+     * A hold set by the user wins, so the preview then stays paused.
+     */
+    private fun resumeUnlessHeld() {
+        if (!isHeldByUser) {
             video_player.resume()
+        }
+    }
+
+    /**
+     * Starts or ends the user's hold and applies it to the player at once. Ending it resumes
+     * playback only if no call is active and no audio is being recorded or played.
+     */
+    private fun toggleHold() {
+        isHeldByUser = !isHeldByUser
+        showHoldState()
+        if (isHeldByUser) {
+            video_player.pause()
+        } else if (!isAvChatting() && !isAudioBusy) {
+            video_player.resume()
+        }
+    }
+
+    /**
+     * Dims the progress bar during a hold, so it can be told apart from a pause that ends by
+     * itself.
+     */
+    private fun showHoldState() {
+        v_progress.alpha = if (isHeldByUser) HELD_PROGRESS_ALPHA else 1f
     }
 
     fun reportPlayEvent() {
@@ -111,7 +168,9 @@
             val coverUrl = info.coverUrl
             // The loop count is set on the underlying player before the source is started.
             video_player.getPlayer().setLoopTimes(-1)
-            val isAutoPlay = !isAvChatting()
+            // A hold kept from an earlier view also prevents the automatic start.
+            val isAutoPlay = !isAvChatting() && !isHeldByUser
+            showHoldState()
             // Both observers are attached before play, so state changes from the start reach the
             // player.
             observe1v1()
@@ -159,6 +218,14 @@
             )
         }
 
+        video_player.setOnLongClickListener {
+            // Without a current video there is nothing to hold, so the press stays unhandled.
+            if (getViewModel().currentVideo == null) return@setOnLongClickListener false
+            toggleHold()
+            // Handled here, so releasing the press does not also open the full screen.
+            true
+        }
+
         // Sent on every view creation, even when there is no video to play.
         ServiceLocator.instanceOf(IWellato::class.java)?.sendEvent(
             "210015",
@@ -173,20 +240,21 @@
             val mediaService = ServiceLocator.instanceOf(IMediaService::class.java)!!
 
             // The lambda gets the recorder and player states as a pair. If either one is active,
-            // the video pauses. When both are idle, it resumes, which can restart video that a
-            // call paused.
+            // the video pauses. When both are idle, it resumes unless the user holds it paused.
+            // That resume can restart video that a call paused.
             combine2States(
                 mediaService.recorderState(),
                 mediaService.audioPlayerState(),
                 viewLifecycleOwner.lifecycleScope
             ) { recordState, playerState ->
                 if (video_player == null) return@combine2States
-                val isBusy =
+                // Kept in a field so that ending a hold can check it between emissions.
+                isAudioBusy =
                     mediaService.isRecording(recordState) || mediaService.isAudioPlaying(playerState)
-                if (isBusy) {
+                if (isAudioBusy) {
                     video_player.pause()
                 } else {
-                    video_player.resume()
+                    resumeUnlessHeld()
                 }
                 Log2.info(TAG, "busy:" + recordState + "  " + playerState)
             }
@@ -207,8 +275,9 @@
                     Log2.info(TAG, "1v1state:$it")
                     // For example, a new link with isBusy true pauses the video. Later emissions
                     // for that same link are skipped, even if isBusy becomes false.
+                    // A new link that is not busy resumes the video unless the user holds it.
                     if (!it.isBusy) {
-                        video_player.resume()
+                        resumeUnlessHeld()
                     } else {
                         video_player.pause()
                     }
